Scrolling through videos needs support for continuous paging. Today whoever shows the list must track the page number, pass the same exclusion list every time, and avoid asking for a page twice while one is still loading.

Let a caller start a video feed from a given first page and exclusion list, then simply ask for more. A page that fails or is cancelled should be asked for again, not skipped. A request for more should be refused, and the caller told so, when no feed has started or a page is still on its way. Loading an explicit page must keep working as it does now.

At present loadVideoList is stateless. It takes exceptiveTopicIds and pageIndex, puts them into the map as exceptive_topic_ids and page, asks for ten entries through per_page, and subscribes the observer. That suits a one-off page, but a feed that grows as the user scrolls needs three things remembered between calls: which page comes next, which exclusion list the feed began with, and whether a page is already loading. The only field here is provider, so all of that falls on the caller, and each caller has to get it right alone.

The mistakes are easy to make. If a caller raises its counter when it sends the request and page 2 then fails, the next scroll asks for page 3 and ten entries are never shown. If the scroll callback fires twice before an answer arrives, page 2 is requested twice and its entries probably appear twice. If the exclusion list changes between pages, the server is probably paging over a different result set, so entries can shift across page boundaries. The model already builds these requests, so it is the natural place to hold the position.

I add startVideoFeed, which takes the exclusion list and the first page, and loadMoreVideos, which takes only an observer. The first page stays an argument because nothing here says whether the server counts from 0 or 1, and I don't want to guess. loadVideoList keeps its signature and sends the same request; the construction moves into a private helper that both paths share, so the filters cannot drift apart. Making loadVideoList itself remember its last page would be shorter, but then an explicit page load would silently move somebody's feed.

The position lives in a small VideoFeed object instead of loose fields on the model. Starting again replaces that object, so an answer still travelling for the old feed can only advance the old one. It still reaches the observer it was given, so a screen that restarts should be ready to ignore it. The page number moves in doOnEvent, which runs before the answer goes downstream, so an observer that asks for more from inside its own callback already finds the feed free. doFinally would release it only after the downstream call, which is too late for that use. The release on disposal matters as well: without it, a request cancelled through the provider would leave the feed refusing every later call.

The pending marker is a fresh object per request, cleared only if it is still the current one. A plain boolean would be simpler, but disposing an already finished request could then release the marker of the one after it. The page is read after the marker is won and written before it is cleared, so the hand-over is safe even if the answer arrives on another thread, which is likely.

Take a feed started with the exclusion list "15" at page 1. With the present code the caller passes "15" and 1, then "15" and 2, and must itself decide what to pass after a failure. With the new code, starting sends page 1; when it arrives, loadMoreVideos sends "15" with page 2 and returns true. A second call before that answer returns false and its observer hears nothing. If page 2 fails, the next call sends page 2 again; if it succeeds, the next call sends page 3. If page 1 itself fails, asking for more retries page 1.

One point has to be checked: any response that arrives counts as a loaded page. If BaseBBST can carry a server-side failure in its body, that page would be passed over, and the condition would need to look inside the response. An empty page also advances the number, so the caller decides when to stop. Tests should pin the page sent after success, failure and disposal, the refusal before any start and during a load, a late answer from a replaced feed leaving the new one alone, and loadVideoList leaving the feed's position untouched.

@@ -1,6 +1,7 @@
 /*
- * Loads a single topic by id and a paged list of video topics. Both methods request the user and
- * board fields and get a BBSService for instance key 7. Both then pass the Maybe and the caller's
+ * Loads a single topic by id and a paged list of video topics, and keeps the place of one video
+ * feed so that callers can go on page by page. All requests ask for the user and board fields
+ * and get a BBSService for instance key 7. Each Maybe is then passed with the caller's
  * observer to ApiHelper.subscribe with the provider kept from construction.
  */
 package cn.DorteMex.Activity.forum.mvp.model;
@@ -16,6 +17,7 @@
 
 import java.util.List;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.tsz.afinal.common.observable.BaseBBSMaybeObserver;
 import net.tsz.afinal.common.observable.BaseCustomMaybeObserver;
@@ -24,6 +26,7 @@
 
 public class BBSVideoListModel {
     private CommonLifecycleProvider<CommonViewEvent> provider;
+    private VideoFeed videoFeed;
 
     public BBSVideoListModel(CommonLifecycleProvider<CommonViewEvent> provider) {
         this.provider = provider;
@@ -47,6 +50,41 @@
      * 加载视频贴列表
      */
     public void loadVideoList(String exceptiveTopicIds, int pageIndex, BaseBBSMaybeObserver<List<TopicDetailInfo>> observer) {
+        ApiHelper.subscribe(provider, createVideoListRequest(exceptiveTopicIds, pageIndex), observer);
+    }
+
+    /**
+     * 从 firstPage 开始新的视频流，并加载第一页
+     */
+    public void startVideoFeed(String exceptiveTopicIds, int firstPage, BaseBBSMaybeObserver<List<TopicDetailInfo>> observer) {
+        videoFeed = new VideoFeed(exceptiveTopicIds, firstPage);
+        loadMoreVideos(observer);
+    }
+
+    /**
+     * 加载视频流的下一页；视频流未开始或仍在加载时不发请求，返回 false
+     */
+    public boolean loadMoreVideos(BaseBBSMaybeObserver<List<TopicDetailInfo>> observer) {
+        VideoFeed feed = videoFeed;
+        Object request = new Object();
+        if (feed == null || !feed.pending.compareAndSet(null, request)) {
+            return false;
+        }
+        int page = feed.nextPage;
+        Maybe<BaseBBST<List<TopicDetailInfo>>> maybe = createVideoListRequest(feed.exceptiveTopicIds, page)
+                .doOnEvent((response, error) -> {
+                    // Without a response the page number stays, so the next call asks for it again.
+                    if (response != null) {
+                        feed.nextPage = page + 1;
+                    }
+                    feed.pending.compareAndSet(request, null);
+                })
+                .doOnDispose(() -> feed.pending.compareAndSet(request, null));
+        ApiHelper.subscribe(provider, maybe, observer);
+        return true;
+    }
+
+    private Maybe<BaseBBST<List<TopicDetailInfo>>> createVideoListRequest(String exceptiveTopicIds, int pageIndex) {
         // The map holds Objects, so the numeric filters and page go in as Integers while fields
         // and the exclusion list stay strings; per_page "10" is handed to putAndCreateService
         // separately.
@@ -57,8 +95,19 @@
         params.put("exceptive_topic_ids", exceptiveTopicIds);
         params.put("page", pageIndex);
 
-        Maybe<BaseBBST<List<TopicDetailInfo>>> maybe = ((BBSService) ApiHelper.putAndCreateService(params,
+        return ((BBSService) ApiHelper.putAndCreateService(params,
                 "per_page", "10", 7, BBSService.class)).getVideoList(params);
-        ApiHelper.subscribe(provider, maybe, observer);
+    }
+
+    private static class VideoFeed {
+        final String exceptiveTopicIds;
+        // Marks the request in flight; nextPage is only read or moved on while it is held.
+        final AtomicReference<Object> pending = new AtomicReference<>();
+        int nextPage;
+
+        VideoFeed(String exceptiveTopicIds, int firstPage) {
+            this.exceptiveTopicIds = exceptiveTopicIds;
+            this.nextPage = firstPage;
+        }
     }
 }
